In FlashButton, the icon tint and the background color each carry their own full copy of two steps: remembering the color converter, and choosing the state the animation starts from. The start state has a subtle rule that differs between a seeking and a non-seeking transition, and only the tint copy explains it. A fix to one copy can easily miss the other, and the two colors would then disagree. Each step should exist once, with its rule documented there, and serve both colors. Callers, colors, timing and recomposition behavior must stay as they are today.

FlashButton drives two color animations from one Boolean transition, and before either animation can be created it needs a TwoWayConverter for the color space and a Boolean to start from. At present both are worked out inline, once for the tint and once for the background. Apart from the variable names, the statements are the same: the same calls on the composer, in the same order, with the same group keys 1666573488 and 1666827533.

The converter step is simple. It asks composer.changed about the color space, reads the remembered value, and builds a new Color.VectorConverter only if the space changed or the slot is empty. Nothing in it depends on whether the color is a tint or a background, so the color space and the composer are its only real inputs.

The start state step is the one that worries me. When the transition is not seeking, currentState is read inside Snapshot.withoutReadObservation and remembered, keyed on the transition, so later changes to currentState neither invalidate the scope through this read nor alter the remembered value. When the transition is seeking, currentState is read directly on every pass. That distinction is easy to break by accident, for example by dropping the unobserved read because it looks redundant.

The explanation of that rule stands only beside the tint. The background copy has the same code with no comment, so somebody who starts there sees a strange branch with an empty replace group and no reason for it. If only one copy were changed, the tint and the background could start from different states on the same flip, and the button would animate inconsistently.

I therefore move each step into a private function in the same file: rememberColorConverter, which takes a ColorSpace and the composer, and rememberInitialState, which takes the Transition<Boolean> and the composer. Both follow the convention already used here of passing the composer explicitly. The explanation moves with the code, so the rule and its reason sit together and cover both colors.

I considered one larger function that returns the finished color animation. It would need the color mapping and its group key, the spec lambda, and whatever distinguishes the derived target and segment states of each color. That is a long parameter list for two call sites, and it would hide which color each Boolean maps to. The mapping is the part a reader of this button most wants to see, so it stays inline, and only the steps that take the same inputs for both colors are shared. The target and segment states also stay where they are, since they are specific to each color.

The main risk in such a move is the slot table. Remembered values are found by position, so the sequence of composer calls must not change. Neither function opens a group of its own beyond the ones that exist now: rememberColorConverter makes its changed and rememberedValue calls directly in the caller's group, and rememberInitialState starts and ends the same replace groups with the same keys. The tint and the background still get separate slots, because each call happens at a different point in the sequence.

Read observation needs the same care. Plain function calls do not create a recompose scope, so the reads of isSeeking and, while seeking, of currentState still belong to FlashButton's own restart group. The non-seeking capture keeps its withoutReadObservation block, so it does not subscribe to anything new. I write the seeking case as an early return, but it ends its empty group before returning, so the groups stay balanced on both paths.

Take a button that is composed with flashOn false and then receives true while the transition is not seeking. Today the remembered start state is false, so tintInitial is Color.White and backgroundInitial is Color.Transparent, while the target colors become Color.Black and Color.White. With the shared function, the first pass stores false in each of the two slots, the second pass finds the same transition instance and returns false from both, and the initial and target colors are exactly the same.

For a transition that is seeking with currentState false, the present code goes through the empty group 1666827533 and uses false directly, which again gives white and transparent. The new function does the same and returns false without storing it. If seeking ends later, the other group key applies, a fresh slot is found empty, and currentState is captured at that moment, just as it is now.

The color space key also behaves as before. Color.Black, Color.White and Color.Transparent are all sRGB colors, so flipping flashOn does not change the key, and neither converter is rebuilt. The separate local variables for the color spaces become unnecessary, because the space is passed straight to the function.

The types get better along the way. The remembered values come back from the composer as Any?, which is why the code casts the converter at each createTransitionAnimation call and casts the start state to Boolean before choosing a color. With typed return values, each of those casts happens once inside the function that stored the value, and the call sites can use the converter and the Boolean as they are. The unchecked cast on the converter needs its own UNCHECKED_CAST suppression there. The one new import is ColorSpace, from the graphics library already in use.

FlashButton keeps its signature, and the restart lambda still calls it with the same arguments, so callers have nothing to adapt. The two functions are private, so they add nothing to the file's public surface. The file's header comment describes how each animation is built, and I update it to say that the converter and the start state come from shared helpers.

A test should pin down what must not move. Composing with flashOn false, flipping it to true with the clock paused, and checking the first frame should show the tint starting at white and the background starting at transparent; after the clock runs on, they should settle at black and white. Flipping back covers the opposite direction. The seeking path is probably hard to reach through the button alone, so a direct check of the start state with a seekable transition would be the better way to cover it.

@@ -1,10 +1,11 @@
 /*
  * Draws a small round flash toggle whose icon tint and background color animate when flashOn
  * flips, while the icon itself swaps at once. One Boolean transition drives both color animations.
- * Each is built the same way: a color converter remembered per color space, a start state captured
- * from the transition, target and segment states derived from it, and a spring from a separate
- * spec lambda. The button holds no flash state; a click only calls onClick, and the caller must
- * pass a new flashOn back in for anything to change.
+ * Each is built the same way: a color converter remembered per color space and a start state
+ * captured from the transition, both through shared helpers, then target and segment states
+ * derived from the transition, and a spring from a separate spec lambda. The button holds no flash
+ * state; a click only calls onClick, and the caller must pass a new flashOn back in for anything
+ * to change.
  */
 package app.backgroundtasks
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.TopBarDefaults
 
@@ -63,41 +65,12 @@
         composer.startReplaceGroup(-1368517635)
         val tintForTarget = if (transition.targetState) Color.Black else Color.White
         composer.endReplaceGroup()
-        // The converter depends on the color space, so it is remembered keyed on the target
-        // color's space and rebuilt only when that space changes.
-        val tintColorSpace = tintForTarget.colorSpace
-        val tintSpaceChanged = composer.changed(tintColorSpace)
-        var tintConverter = composer.rememberedValue()
-        if (tintSpaceChanged || tintConverter === Composer.Empty) {
-            tintConverter = Color.VectorConverter(tintColorSpace)
-            composer.updateRememberedValue(tintConverter)
-        }
-        // Start state for the tint animation, taken one of two ways depending on whether the
-        // transition is being seeked.
-        val tintInitialState: Any?
-        if (!transition.isSeeking) {
-            composer.startReplaceGroup(1666573488)
-            val transitionChanged = composer.changed(transition)
-            var rememberedState = composer.rememberedValue()
-            if (transitionChanged || rememberedState === Composer.Empty) {
-                // Reading currentState without read observation keeps later changes to it from
-                // invalidating this scope; the value stays frozen until a different transition
-                // instance arrives.
-                rememberedState = Snapshot.withoutReadObservation { transition.currentState }
-                composer.updateRememberedValue(rememberedState)
-            }
-            composer.endReplaceGroup()
-            tintInitialState = rememberedState
-        } else {
-            composer.startReplaceGroup(1666827533)
-            composer.endReplaceGroup()
-            // While seeking, the current state is read directly on every pass instead of being
-            // remembered.
-            tintInitialState = transition.currentState
-        }
+        // The converter and the start state take the next composer slots, in this order.
+        val tintConverter = rememberColorConverter(tintForTarget.colorSpace, composer)
+        val tintInitialState = rememberInitialState(transition, composer)
         composer.startReplaceGroup(-1368517635)
         // Same mapping as the target: true gives black, false gives white.
-        val tintInitial = if (tintInitialState as Boolean) Color.Black else Color.White
+        val tintInitial = if (tintInitialState) Color.Black else Color.White
         composer.endReplaceGroup()
         val tintTargetChanged = composer.changed(transition)
         var tintTargetState = composer.rememberedValue()
@@ -130,7 +103,7 @@
                 composer,
                 noChanges,
             ),
-            tintConverter as TwoWayConverter<Color, AnimationVector4D>,
+            tintConverter,
             composer,
             196608,
         )
@@ -141,31 +114,10 @@
         composer.endReplaceGroup()
         // Same steps as the tint, with white for true and transparent for false; the background
         // keeps its own slots, converter and derived states, built with 2 and 3.
-        val backgroundColorSpace = backgroundForTarget.colorSpace
-        val backgroundSpaceChanged = composer.changed(backgroundColorSpace)
-        var backgroundConverter = composer.rememberedValue()
-        if (backgroundSpaceChanged || backgroundConverter === Composer.Empty) {
-            backgroundConverter = Color.VectorConverter(backgroundColorSpace)
-            composer.updateRememberedValue(backgroundConverter)
-        }
-        val backgroundInitialState: Any?
-        if (!transition.isSeeking) {
-            composer.startReplaceGroup(1666573488)
-            val transitionChanged = composer.changed(transition)
-            var rememberedState = composer.rememberedValue()
-            if (transitionChanged || rememberedState === Composer.Empty) {
-                rememberedState = Snapshot.withoutReadObservation { transition.currentState }
-                composer.updateRememberedValue(rememberedState)
-            }
-            composer.endReplaceGroup()
-            backgroundInitialState = rememberedState
-        } else {
-            composer.startReplaceGroup(1666827533)
-            composer.endReplaceGroup()
-            backgroundInitialState = transition.currentState
-        }
+        val backgroundConverter = rememberColorConverter(backgroundForTarget.colorSpace, composer)
+        val backgroundInitialState = rememberInitialState(transition, composer)
         composer.startReplaceGroup(-414039000)
-        val backgroundInitial = if (backgroundInitialState as Boolean) Color.White else Color.Transparent
+        val backgroundInitial = if (backgroundInitialState) Color.White else Color.Transparent
         composer.endReplaceGroup()
         val backgroundTargetChanged = composer.changed(transition)
         var backgroundTargetState = composer.rememberedValue()
@@ -193,7 +145,7 @@
                 composer,
                 noChanges,
             ),
-            backgroundConverter as TwoWayConverter<Color, AnimationVector4D>,
+            backgroundConverter,
             composer,
             196608,
         )
@@ -245,3 +197,48 @@
         }
     }
 }
+
+/**
+ * Returns the converter used to animate colors in colorSpace. It is remembered in the caller's
+ * next slots, keyed on the color space, and rebuilt only when that space changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberColorConverter(
+    colorSpace: ColorSpace,
+    composer: Composer,
+): TwoWayConverter<Color, AnimationVector4D> {
+    val spaceChanged = composer.changed(colorSpace)
+    var converter = composer.rememberedValue()
+    if (spaceChanged || converter === Composer.Empty) {
+        converter = Color.VectorConverter(colorSpace)
+        composer.updateRememberedValue(converter)
+    }
+    return converter as TwoWayConverter<Color, AnimationVector4D>
+}
+
+/**
+ * Returns the flash state a color animation starts from, taken one of two ways depending on
+ * whether the transition is being seeked. Every color must use this same rule, or the colors
+ * could start from different states on one flip.
+ */
+private fun rememberInitialState(transition: Transition<Boolean>, composer: Composer): Boolean {
+    if (transition.isSeeking) {
+        composer.startReplaceGroup(1666827533)
+        composer.endReplaceGroup()
+        // While seeking, the current state is read directly on every pass instead of being
+        // remembered.
+        return transition.currentState
+    }
+    composer.startReplaceGroup(1666573488)
+    val transitionChanged = composer.changed(transition)
+    var initialState = composer.rememberedValue()
+    if (transitionChanged || initialState === Composer.Empty) {
+        // Reading currentState without read observation keeps later changes to it from
+        // invalidating the calling scope; the value stays frozen until a different transition
+        // instance arrives.
+        initialState = Snapshot.withoutReadObservation { transition.currentState }
+        composer.updateRememberedValue(initialState)
+    }
+    composer.endReplaceGroup()
+    return initialState as Boolean
+}
